When the web page layout does not match what this binding expects, failures are hard to diagnose. If one of the four views is absent from a layout variant, a null is quietly handed on and the screen breaks later, far from the cause. If a view or the root has an unexpected type, the only hint is a bare cast error. A mistaken slot number in the index table is not caught at all. Construction should fail at once, with a message that names the offending view, its slot and what was expected.

The private constructor takes the array that mapBindings fills and casts its entries straight into the superclass call: slot 2 to ProgressBar, slot 3 to View, slot 1 to ToolbarViewBackButton2023 and slot 4 to WebView. It then casts slot 0 to ConstraintLayout so it can clear the root's tag. None of these casts checks anything. A cast of null succeeds, so a layout variant that lacks, say, the web_view id gives the superclass a null WebView. Construction finishes normally, and the failure probably comes later as a NullPointerException in whatever screen code first touches that field. A view of the wrong class, or a root that is not a ConstraintLayout, gives a plain ClassCastException with no hint of which id in the layout is at fault.

The index table has a similar weakness. The doc comment on viewIndexes says every slot other than 0 must stay below 5, the size passed to mapBindings, but nothing enforces it. The 5 sits as a bare literal in the public constructor, apart from the table it has to agree with. If someone mapped an id to slot 5, or to slot 0 and clobbered the root, the mistake would show up as an array index error or a wrong cast somewhere inside the data binding runtime.

I want every slot read to go through one private static generic helper, requireView, which takes the array, the slot, the expected class and a readable name. It throws IllegalStateException in three cases: the array is too short for the slot, the slot is null, or the object there is not an instance of the expected class. Otherwise it returns type.cast(value). Because it is static it can sit inside the super(...) argument list, and because it is generic each argument keeps the exact type the superclass constructor wants. The order comment above that call stays true, since the slots are still read in the order 2, 3, 1, 4. I name the views by their id names, progress, shadow, toolbar_view and web_view, and call slot 0 "root". Those are the names someone will look for in the layout XML.

One alternative is to wrap the whole constructor body in a try/catch for ClassCastException and rethrow with more context. That still cannot say which slot failed, and it does nothing for nulls, which are the likelier problem. Another is to treat null slots as optional, as views that exist in only some configurations usually are. Nothing in this class supports that, though. It binds all four views unconditionally, and a web screen without its WebView or toolbar is probably unusable, so failing fast is the honest choice.

For the table, I move the 5 into a private constant BINDING_COUNT and use it in the mapBindings call. The static block then checks each entry of viewIndexes: a value below 1 or at least BINDING_COUNT throws IllegalStateException, with the id in hex, the slot it maps to, and the allowed range 1 to BINDING_COUNT - 1. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class loads, which is the right moment for a programming error in a constant table. The doc comment on viewIndexes now says the bound is BINDING_COUNT and that the initializer enforces it, so it stays accurate.

Here is an example. Take a layout with no web_view. Today objArr[4] is null, the cast passes, and the binding is built with a null WebView. With the new lines, construction throws "WebViewBinding: required view 'web_view' (slot 4) is missing from the layout". If the root is a FrameLayout, today's ClassCastException becomes "WebViewBinding: view 'root' (slot 0) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout every check passes and each argument is the same object as before, so the mapper's new WebViewBinding(component, view) behaves exactly as it does today.

Some edge cases. The shadow slot expects View.class, so any view satisfies the type check and only its absence is reported. Java evaluates the super arguments left to right, so if several views are missing, only the first of progress, shadow, toolbar_view and web_view is reported, and the root check runs only after the superclass constructor has returned. The array-length branch should not be reachable while mapBindings gets BINDING_COUNT and the table check holds. It is cheap, though, and it turns an ArrayIndexOutOfBoundsException into a message that names the view.

The change a caller could notice is the exception type. A mismatched layout used to fail later with a NullPointerException, or at once with a ClassCastException. It now fails at construction with IllegalStateException. I doubt any code relies on catching the old exceptions, but that is worth confirming in the screens that inflate this layout. Nothing else changes: the tags, the dirty flags, requestRebind and the variable handling all stay as they are.

A test should inflate a stripped-down layout without web_view and check that constructing the binding throws IllegalStateException naming web_view and slot 4. A second test should use a FrameLayout root and check the type message. A third should bind the normal layout and confirm that hasPendingBindings is true before executeBindings runs, so the happy path is covered too.

@@ -20,8 +20,13 @@
 public final class WebViewBinding extends WebViewBaseBinding {
 
     /**
-     * Slot 0 is reserved for the root, and every other slot must stay below 5, the size given to
-     * mapBindings.
+     * Number of slots handed to mapBindings: the root plus the four views with ids.
+     */
+    private static final int BINDING_COUNT = 5;
+
+    /**
+     * Slot 0 is reserved for the root, and every other slot must stay below BINDING_COUNT, the size
+     * given to mapBindings. The static initializer rejects any index outside that range.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags;
@@ -32,21 +37,29 @@
         viewIndexes.put(com.karta.R.id.shadow, 3);
         viewIndexes.put(com.karta.R.id.web_view, 4);
 
+        for (int i = 0; i < viewIndexes.size(); i++) {
+            int slot = viewIndexes.valueAt(i);
+            if (slot < 1 || slot >= BINDING_COUNT) {
+                throw new IllegalStateException("WebViewBinding: view id 0x"
+                    + Integer.toHexString(viewIndexes.keyAt(i)) + " maps to slot " + slot
+                    + ", expected a slot from 1 to " + (BINDING_COUNT - 1));
+            }
+        }
     }
 
     public WebViewBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIndexes));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, viewIndexes));
     }
 
     private WebViewBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         // The slots go in superclass order 2, 3, 1, 4, which differs from their numbering.
         super(bindingComponent, view,
-            (ProgressBar) objArr[2],
-            (View) objArr[3],
-            (ToolbarViewBackButton2023) objArr[1],
-            (WebView) objArr[4]);
+            requireView(objArr, 2, ProgressBar.class, "progress"),
+            requireView(objArr, 3, View.class, "shadow"),
+            requireView(objArr, 1, ToolbarViewBackButton2023.class, "toolbar_view"),
+            requireView(objArr, 4, WebView.class, "web_view"));
         this.dirtyFlags = -1L;
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
+        ConstraintLayout constraintLayout = requireView(objArr, 0, ConstraintLayout.class, "root");
         constraintLayout.setTag(null);
 
         view.setTag(com.karta.R.id.dataBinding, this);
@@ -79,4 +92,25 @@
         // No variable is accepted, so every setVariable call returns false.
         return false;
     }
+
+    /**
+     * Returns the view mapBindings placed in the given slot, or fails with a message that names the
+     * view when the layout lacks it or holds a view of another type there.
+     */
+    private static <T> T requireView(Object[] objArr, int slot, Class<T> type, String name) {
+        if (objArr == null || slot >= objArr.length) {
+            throw new IllegalStateException("WebViewBinding: no binding slot " + slot + " for view '"
+                + name + "'");
+        }
+        Object value = objArr[slot];
+        if (value == null) {
+            throw new IllegalStateException("WebViewBinding: required view '" + name
+                + "' (slot " + slot + ") is missing from the layout");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("WebViewBinding: view '" + name + "' (slot " + slot
+                + ") is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
